When a deactivated profile logs in and the user taps Yes on the reactivation prompt, the controller retries the login by clicking the login button. That always sends whatever is in the name and password fields. For a login started from a token, such as the Facebook login, the retry sends a name and password request instead of the token. It can go out with empty or unrelated fields and fail straight after a successful reactivation. The retry after reactivation should repeat the login that led to the prompt, with the same token or the same name and password it was started with.

The controller has two ways to start a login. startLogin takes a name and a password. startTokenLogin takes a single token. Both show the loading indicator, cancel any running LoginTask and start a new one. When the result is a deactivated profile, onLoginSuccess stops and shows a reactivation prompt. Its Yes button leads to startReactivation, which runs a NotifyTask. When that task reports back through onSuccess, the controller hides the loading indicator and calls loginButton.performClick().

That click is the weak point. The click listener is LoginClickListener. It hides the soft keyboard and calls startLogin with the trimmed contents of nameField and passwordField. So the retry is always a form login built from the fields as they stand, whatever kind of login produced the prompt. For a form login this happens to work, because the prompt cannot be cancelled and the fields have not changed. For a token login it is wrong. Login calls startTokenLogin(facebookId), and the fields there hold whatever SessionStore held or nothing at all. The profile has just been reactivated, yet the retry sends a name and password request the server probably rejects, and unless the signup strategy is skippable the user sees a login error at the very moment the flow should succeed.

To make this concrete, take a token login with the token "abc123" on a deactivated profile and an empty form. Today the user taps Yes, the NotifyTask succeeds, and onSuccess clicks the button. LoginClickListener then calls startLogin("", ""), a request that cannot succeed. With the change, onSuccess calls startTokenLogin("abc123"), the same request that came back deactivated a moment ago. It should now return an active profile and continue into the normal success path.

A form login with the name "flirter" and the password "pw1" behaves the same before and after in what reaches the server. Today the click reads "flirter" and "pw1" back from the fields. With the change, the controller calls startLogin("flirter", "pw1") with the values it remembered when the first login started. Those values were already trimmed by LoginClickListener, so nothing differs. The only difference is that the keyboard-hiding calls in LoginClickListener do not run a second time, and they have no effect by then anyway.

The fix is for the controller to remember how the latest login was started. I add three private fields: retryUsername and retryPassword for the form case and retryToken for the token case. startLogin sets the first two and clears the token. startTokenLogin sets the token and clears the other two. The most recent start therefore always decides what a retry repeats, and the two kinds can never be mixed.

I keep the existing order in both start methods: loading indicator on, previous task cancelled, new task created and executed. The new assignments go at the top of each method and touch only the new fields. I also considered folding the shared lines of the two start methods into one helper that takes a ready LoginTask. That would construct the new task before the old one is cancelled, which is a reordering I have no reason to make here, so I leave both methods in their current shape.

onSuccess then delegates to a small private method, retryLastLogin. It calls startTokenLogin with the remembered token if there is one, otherwise startLogin with the remembered name and password if a name is remembered. Otherwise it falls back to loginButton.performClick(), as today. Both start methods show the loading indicator again themselves, so the showLoading(false) that onSuccess already does is followed at once by showLoading(true). That matches what the button click produces today, since it also ends in startLogin.

I keep the fallback for the case where nothing has been remembered. That happens when Login calls startLogin(SessionStore.username, SessionStore.password) while SessionStore.username is null, so retryUsername is null. It also covers any path where the prompt appears without a start method of this controller having run. In those cases the button click sends the field contents, exactly as now, so no existing flow loses its retry.

I considered reading the fields again instead of remembering values, so that a user who edits the form while the prompt is up gets the edited values. The prompt is built with setCancelable(false) and is modal, so the fields cannot change in between. Reading them also does nothing for the token case, which is the case that matters. Remembering the start arguments is the only approach that covers both kinds with one rule.

cancelLoginTask deliberately does not forget the remembered login. FacebookConnect and Login both call it, probably when their screens stop. A reactivation that is already under way should still repeat the same login when its NotifyTask completes. Forgetting there would quietly drop a token login back to the button click. I note this in the method's comment so that nobody "tidies" it later.

setCredentials stays separate. Its loginName and loginPassword only decide whether a successful login also starts an ExistenceCheckTask, and FacebookConnect passes "fbc" there as the password. Those values are not the login's own credentials, so they must not feed the retry. The new fields are named differently so the two pairs are not confused.

Three comments become false and need mending. The class header says the NotifyTask's onSuccess clicks the login button again. The comment on loginClickListener says the field exists so that onSuccess can repeat a login through performClick. The comment on onSuccess says the login is repeated with the current field contents. All three now describe the remembered login, with the button click as the fallback. The comment on startReactivation stays true, because the indicator still stays on until onSuccess runs.

Callers keep every signature: startLogin, startTokenLogin, cancelLoginTask, setCredentials and fillDefaultCredentials are unchanged. The one behaviour a caller notices is the intended one. After a reactivation that began from startTokenLogin, the retry is a token login with the same token rather than a form login from the fields. After a form login, the same name and password are sent again, taken from memory instead of from the views.

A test should pin down three cases. For the token case, start with startTokenLogin("abc123"), drive onLoginSuccess with a deactivated profile, call onSuccess, and check that the next LoginTask is a token task for "abc123" rather than a name and password task. For the form case, startLogin("flirter", "pw1") followed by onSuccess should start a name and password task with those two values. For the mixed case, a startLogin followed by a startTokenLogin must retry with the token only, and the reverse order with the name and password only. A last case covers startLogin(null, null) followed by onSuccess, which should still go through the login button.

@@ -3,7 +3,8 @@
  * and handles the results through the listener interfaces it implements. A successful login either
  * opens a reactivation prompt for a deactivated profile or fills shared labels, analytics and
  * session data and then closes the activity. Choosing Yes in that prompt sends a NotifyTask whose
- * onSuccess clicks the login button again, so the login is retried. Helper listeners in this
+ * onSuccess repeats the login that led to the prompt: a token login is sent again with the same
+ * token, and a name and password login with the same name and password. Helper listeners in this
  * package read nameField, passwordField, loginButton and activity directly, so these fields must
  * be set before any of the helpers runs.
  */
@@ -49,7 +50,8 @@
    protected EditText passwordField;
    protected Button   loginButton;
    /**
-    * Kept in a field so that onSuccess can repeat a login through loginButton.performClick.
+    * Kept in a field so that onSuccess can still repeat a login through loginButton.performClick
+    * when no login started by startLogin or startTokenLogin has been remembered.
     */
    protected View.OnClickListener loginClickListener = new LoginClickListener(this);
    Base       activity;
@@ -68,6 +70,17 @@
     * The error from the latest failed login, kept so that showLastError can show it later.
     */
    private Exception  lastException;
+   /**
+    * The name and password of the latest login started through startLogin, kept so that a login
+    * after reactivation repeats it; both are null while the latest login is a token login.
+    */
+   private String     retryUsername;
+   private String     retryPassword;
+   /**
+    * The token of the latest login started through startTokenLogin, kept so that a login after
+    * reactivation repeats it; null while the latest login is a name and password login.
+    */
+   private String     retryToken;
    
    public LoginController(Base activity) {
       
@@ -129,16 +142,27 @@
 
    /**
     * Cancels any login already running before it starts the new one, so only the newest request's
-    * result is handled.
+    * result is handled. The name and password are remembered, so that onSuccess can repeat this
+    * login once a deactivated profile has been reactivated.
     */
    public final void startLogin(String username, String password) {
+      retryUsername = username;
+      retryPassword = password;
+      retryToken = null;
       activity.showLoading(true);
       cancelLoginTask();
       loginTask = new LoginTask(this, username, password, activity.getApplicationContext());
       loginTask.execute();
    }
    
+   /**
+    * Cancels any login already running before it starts the new one. The token is remembered, so
+    * that onSuccess repeats a token login after reactivation instead of sending the form fields.
+    */
    public final void startTokenLogin(String token) {
+      retryToken = token;
+      retryUsername = null;
+      retryPassword = null;
       activity.showLoading(true);
       cancelLoginTask();
       loginTask = new LoginTask(this, token, activity.getApplicationContext());
@@ -147,6 +171,7 @@
    
    /**
     * Safe to call with no task running; the field is cleared so that a later call does nothing.
+    * The remembered login stays, so a reactivation already under way still repeats the same login.
     */
    public final void cancelLoginTask() {
       if (this.loginTask != null) {
@@ -312,13 +337,29 @@
    }
 
    /**
-    * Reactivation has completed, so clicking the login button repeats the login with the current
-    * field contents.
+    * Reactivation has completed, so the login that led to the reactivation prompt is repeated with
+    * the values it was started with.
     */
    @Override
    public final void onSuccess() {
       activity.showLoading(false);
-      loginButton.performClick();
+      retryLastLogin();
+   }
+
+   /**
+    * Repeats the latest login started through this controller. A token login is sent again with
+    * its token, since clicking the login button would send the form fields, which in a token login
+    * may hold nothing or another name. Without a remembered login the button click stays as the
+    * fallback.
+    */
+   private void retryLastLogin() {
+      if (retryToken != null) {
+         startTokenLogin(retryToken);
+      } else if (retryUsername != null) {
+         startLogin(retryUsername, retryPassword);
+      } else {
+         loginButton.performClick();
+      }
    }
 
    /**
